The radio tests' mock server cannot script a conversation. Every request to a path gets the same response, so a test cannot make the info endpoint fail once and then recover, or return one title and then another, without racing the app to swap map entries. When two keys both prefix a path, which one answers depends on the map's iteration order. Tests also have no simple way to tell how often a path was fetched. The server should pick the most specific key every time. It should serve queued one-off responses for a path, in order, before its standing response, and it should report how many requests each key answered. Existing callers must keep working unchanged.

Today `server(responses)` installs an anonymous `Dispatcher` that walks `responses.entrySet()` and returns the value of the first entry whose key is a prefix of the request path. It returns a 404 `MockResponse` when nothing matches. The caller owns the map, and later puts take effect for later requests. That is the one way a test can change what a path returns over time.

That design has three gaps, and all three belong to the server's job of standing in for the radio's stream and info urls. First, "first matching entry" is only well defined if the caller's map has a stable order. The callers build `responses` and hand it over, and it is probably a `HashMap`. If a test maps both `/info` and `/info/next`, then `/info/next?x=1` is answered by whichever key the hash order visits first. That can differ between JVMs or after a resize. Second, a path can only have one answer at a time. A test that wants the first poll of the info url to fail and the second to succeed must put a new value while the app is polling on another thread, and hope the switch lands between the two requests. Third, nothing tells a test how many times a path was hit. `MockWebServer.takeRequest` hands back every request in order across all paths, which is awkward when a test only wants to know whether the info url kept being polled after the radio stopped.

I want to keep `server(Map<String, MockResponse>)` exactly as callers use it. It still takes the map, returns the started `MockWebServer` from `TestData.festServer()`, and keeps honouring later puts. On top of it I add two static helpers. `enqueue(server, key, responses...)` queues one-off responses for a key. `served(server, key)` returns how many requests that key has answered. The dispatch logic moves out of the anonymous class into a small nested `PathDispatcher` that holds the caller's map, a queue per key, and a count per key.

The helpers take the `MockWebServer` because that is what every caller already holds in its `server` field. To get from a server to its dispatcher, I keep a static registry that is filled when `server` builds one. I don't make callers keep a second object, and I don't depend on a dispatcher getter on `MockWebServer`, which I have not checked exists in the version in use. The registry is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean servers from finished tests do not pile up across a run. The synchronized wrapper matters because several tests in one JVM may build servers, and `MockWebServer` does not override equality, so identity lookup is what I get. A server that did not come from `server` is not in the registry. Calling the helpers with one throws an `IllegalArgumentException` that says so. A silent zero count or a dropped queue would make a test pass for the wrong reason.

For matching, the longest matching key wins. The existing comment promises that a key `/stream` also answers `/stream?x=1`, and that prefix rule stays. I only remove the dependence on iteration order when several keys match. I considered requiring callers to pass a `LinkedHashMap` and keeping "first wins", but that pushes an invisible ordering contract onto every caller and does nothing for those already passing a hash map. Longest-prefix is the rule a reader expects from path routing, and it needs no caller change. I do not add a path-boundary rule that would keep `/stream` from answering `/streams`. Current callers may rely on the plain `startsWith` behaviour, and tightening it is outside the task.

Queued responses take part in matching too. A key counts as a candidate if the map has it, or if its queue is not empty. This lets a test queue responses for a key it never put in the map: the path answers from the queue, then returns 404 once the queue runs dry, exactly as an unmapped path does today. When the chosen key has queued responses, the head of its queue is polled and served. Otherwise the map's value for the key is served. Each answered request adds one to that key's count. A 404 for an unmatched path is not counted, because no key answered it.

One example with the map `{"/info": A, "/info/next": B}` and the path `/info/next?x=1`. Today the result is A or B depending on the order the map yields its entries. With the new rule it is always B, since `/info/next` is the longer matching key. A request to `/info?y=2` gets A both today and after the change.

A second example with the map `{"/stream": S}` after `enqueue(server, "/stream", E1, E2)`. Four requests to `/stream` get E1, E2, S and S, and `served(server, "/stream")` is then 4. A request to `/other` gets a 404 as before and leaves every count alone. If `/stream` were only queued and not in the map, the third request would get a 404, and the count would stop at 2.

`dispatch`, `enqueue` and `served` on the dispatcher are all `synchronized`. `MockWebServer` calls the dispatcher from its own connection threads while the test thread queues responses and reads counts, and the queues and counters belong to the dispatcher. The caller's map is still read without a lock, as it is today. The comment about later puts stays true, and the cross-thread behaviour of caller puts is neither better nor worse than before. There is one small race: a caller could remove a key between the matching loop and `responses.get`. Then the value is null, which is also what a null-valued entry returns today, so I leave it.

`MockResponse` values are reused across requests today, because the same map value answers every hit. The queued responses are served once each, so they raise no new reuse concern. Queuing the same `MockResponse` object twice behaves like answering twice from the map.

Comments have to follow the code. The file header describes the server as answering from a caller-owned map, and the class javadoc says it "answers the paths it is given, and 404 to others". Both get the queues, and the class javadoc also gets the longest-key rule. The "Keys match as path prefixes" comment moves into the dispatcher and gains the tie rule. The "Any path without a matching key gets 404" comment stays beside the 404. The new imports (`ArrayDeque`, `Arrays`, `Collections`, `Deque`, `HashMap`, `WeakHashMap`) go into the existing `java.util` group in alphabetical order.

Nothing else in the helpers changes. `importFeed`, `await`, `runService`, `awaitWithService` and `resetAudioPlayer` keep their bodies. The radio, player, parse-mode and Soundcloud tests that call `server(responses)` still compile. Unless their maps hold overlapping keys, which they probably do not, they get the same responses as before. The Soundcloud test uses the radio server from another package. It only calls the public `server` and `await`, so a package-private nested dispatcher does not affect it.

A test of the helpers themselves should pin down four things. Overlapping keys resolve to the longer one whatever the map type. Queued responses come out in order before the standing one. A queue-only key falls back to 404 once it is empty. `served` counts queued and mapped answers but not 404s. It should also check that `enqueue` on a server not made by `server` throws rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the radio tests: a mock server that answers from a caller-owned map, the
- * radio feed import, polling helpers, and a driver that hands recorded service intents to
+ * Shared helpers for the radio tests: a mock server that answers from a caller-owned map and from
+ * per-key queues of one-off responses, and counts what each key served, the radio feed import,
+ * polling helpers, and a driver that hands recorded service intents to
  * AudioPlayerService. The static service controller and the AudioPlayer singleton outlive a single
  * test, so resetAudioPlayer clears both and is run in setUp and tearDown.
  */
@@ -21,7 +22,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,29 +39,44 @@
 /**
  * The radio and player tests' data: radio/feed.json (the radio's stream and info urls on the test
  * server, radio history enabled, two played songs, a Spotify client) and the server, which answers
- * the paths it is given, and 404 to others.
+ * each path from the longest key that prefixes it, first from the responses queued for that key and
+ * then from the map, and 404 to others.
  */
 public class RadioTestData {
+
+    /** The dispatcher of each server made by server, so enqueue and served can reach it. */
+    private static final Map<MockWebServer, PathDispatcher> dispatchers =
+            Collections.synchronizedMap(new WeakHashMap<MockWebServer, PathDispatcher>());
 
     public static MockWebServer server(final Map<String, MockResponse> responses) throws IOException {
         MockWebServer server = TestData.festServer();
         // The dispatcher keeps the map itself, so puts the caller makes later apply to requests
         // made afterwards.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                for (Map.Entry<String, MockResponse> entry : responses.entrySet()) {
-                    // Keys match as path prefixes, so a key /stream also answers /stream?x=1.
-                    if (path.startsWith(entry.getKey())) {
-                        return entry.getValue();
-                    }
-                }
-                // Any path without a matching key gets 404.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        PathDispatcher dispatcher = new PathDispatcher(responses);
+        server.setDispatcher(dispatcher);
+        dispatchers.put(server, dispatcher);
         return server;
+    }
+
+    /**
+     * Queues one-off responses for a key of a server made by server: the next requests that key
+     * answers get them in order, one each, before it answers from the map again.
+     */
+    public static void enqueue(MockWebServer server, String key, MockResponse... next) {
+        dispatcher(server).enqueue(key, next);
+    }
+
+    /** How many requests the key has answered on a server made by server, queued ones included. */
+    public static int served(MockWebServer server, String key) {
+        return dispatcher(server).served(key);
+    }
+
+    private static PathDispatcher dispatcher(MockWebServer server) {
+        PathDispatcher dispatcher = dispatchers.get(server);
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("The server was not made by RadioTestData.server");
+        }
+        return dispatcher;
     }
 
     public static void importFeed() {
@@ -132,4 +154,61 @@
             service = null;
         }
     }
+
+    /**
+     * Answers each request from the longest key that prefixes its path, so a key /info/next wins
+     * over /info whatever the order of the caller's map.
+     */
+    static class PathDispatcher extends Dispatcher {
+
+        private final Map<String, MockResponse> responses;
+        private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
+        private final Map<String, Integer> served = new HashMap<>();
+
+        PathDispatcher(Map<String, MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        synchronized void enqueue(String key, MockResponse... next) {
+            Deque<MockResponse> queue = queued.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queued.put(key, queue);
+            }
+            queue.addAll(Arrays.asList(next));
+        }
+
+        synchronized int served(String key) {
+            Integer count = served.get(key);
+            return count != null ? count : 0;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            String match = null;
+            // Keys match as path prefixes, so a key /stream also answers /stream?x=1; of several
+            // matching keys the longest wins. A key only in the queues counts while it has any.
+            for (String key : responses.keySet()) {
+                if (path.startsWith(key) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                String key = entry.getKey();
+                if (!entry.getValue().isEmpty() && path.startsWith(key)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                // Any path without a matching key gets 404.
+                return new MockResponse().setResponseCode(404);
+            }
+            Deque<MockResponse> queue = queued.get(match);
+            MockResponse response = queue != null && !queue.isEmpty() ? queue.poll() : responses.get(match);
+            served.put(match, served(match) + 1);
+            return response;
+        }
+    }
 }
